When an ad is opened for editing, the code that shows its stored images spells out the same steps separately for each of the three image buttons. A change to how a stored picture is displayed has to be made three times and can easily drift. Describe that behaviour once for all the buttons, with exactly the same buttons shown and pictures loaded as today.

For each stored image URL, the loop ends in a `when (index)` with three branches. Each branch makes its own button visible and loads the URL into it with a `RoundedCornersTransformation(25f)`; the first two also make the following button visible so another picture can be added. The branches differ only in which button they name, and the last one differs only because no button follows it. The rule "show this slot, reveal the next, load the picture" is therefore never stated by the statements themselves, only hinted at in the comment above them. In the statements it has to be inferred by comparing three copies, and a different corner radius would have to be typed three times.

The index already says which button is meant, so I put `imageBtn`, `imageBtn2` and `imageBtn3` in an ordered list next to `imagesArray` and look the button up by position. Using `getOrNull(index)` for the current slot and `getOrNull(index + 1)` for the next one makes both limits fall out of the list itself. A small function taking a button and an optional next button would also remove the repeated bodies, but it would still need a three-way `when` to choose its arguments, so the mapping would stay spelled out. The list is needed only while the stored images are being shown, so a local value is enough.

Take "a.jpg,b.jpg". Today index 0 shows `imageBtn` and `imageBtn2` and loads a.jpg into the first; index 1 shows `imageBtn2` and `imageBtn3` and loads b.jpg into the second. With the list, index 0 finds `imageBtn` with `imageBtn2` after it, and index 1 finds `imageBtn2` with `imageBtn3` after it. All three buttons end up visible and the third has no picture loaded, exactly as now. With a third URL, index 2 loads into `imageBtn3`, and the lookup for index 3 gives null, so nothing further is revealed, just like the current last branch.

A fourth URL matches no branch today and so shows nothing. `getOrNull(3)` is null and the whole block is skipped, which is the same result; plain indexing would throw there, which is why I avoid it. An empty image string is still stopped by the `TextUtils.isEmpty` check before the loop, so the button list is simply unused in that case. The order within a slot also stays: own button, next button, then the load. The comment above the split speaks of a branch of the `when`, which will no longer be true, so it has to refer to the button list instead.

This screen is opened both from the farm list's adapter and from the farm activity, and neither has to pass anything different. A test worth having would open an ad with one, two, three and four image URLs and pin down which buttons are visible and which URL each one loads. The one-image case matters most, since it is where `imageBtn2` must appear without a picture.

@@ -153,8 +153,9 @@
             latitude = adObj.lat
             longitude = adObj.lng
             // The stored images are one comma-separated string, so "a.jpg,b.jpg" yields two URLs
-            // with index 0 and 1. Only indexes 0 to 2 match a branch of the when below.
+            // with index 0 and 1. Only indexes 0 to 2 have a button in imageButtons.
             val imagesArray = adObj.images!!.split(",")
+            val imageButtons = listOf(imageBtn, imageBtn2, imageBtn3)
             if (!TextUtils.isEmpty(adObj.images) && imagesArray!=null) {
                 imagesArray.forEachIndexed { index, s ->
                     // Download the existing image in the background so it is re-sent on update
@@ -185,26 +186,12 @@
                     }).start()
                     // Showing a slot also reveals the next button so another picture can be added.
                     // For example, two stored images make all three buttons visible.
-                    when (index) {
-                        0 -> {
-                            imageBtn.visibility = View.VISIBLE
-                            imageBtn2.visibility = View.VISIBLE
-                            imageBtn.load(s) {
-                                transformations(RoundedCornersTransformation(25f))
-                            }
-                        }
-                        1 -> {
-                            imageBtn2.visibility = View.VISIBLE
-                            imageBtn3.visibility = View.VISIBLE
-                            imageBtn2.load(s) {
-                                transformations(RoundedCornersTransformation(25f))
-                            }
-                        }
-                        2 -> {
-                            imageBtn3.visibility = View.VISIBLE
-                            imageBtn3.load(s) {
-                                transformations(RoundedCornersTransformation(25f))
-                            }
+                    // The last button has no next one, and a URL without a button shows nothing.
+                    imageButtons.getOrNull(index)?.let { button ->
+                        button.visibility = View.VISIBLE
+                        imageButtons.getOrNull(index + 1)?.visibility = View.VISIBLE
+                        button.load(s) {
+                            transformations(RoundedCornersTransformation(25f))
                         }
                     }
                 }
